A consultation can be ignored twice, or ignored and replied to at once, because nothing stops a second action while the first is still waiting for the server. Ignoring gives no sign of progress, so a repeat tap is easy. Allow only one reply or ignore at a time for each consultation, and tell the user when an action is turned away. Other consultations must stay usable meanwhile.

Both actions go straight to the server today. onIgnoreCounsult creates a ConsultModelImpl and calls onIgnoreConsult with bean.reid, with no hud and no memory of what is already under way. onReplyConsult does raise the hud, but it never asks whether the same consultation is being ignored at that moment. A slow connection therefore leaves a window in which one consultation can receive two ignores, or an ignore and a reply, and the order in which the server handles them decides the result.

The obvious alternative is to copy the hud from the reply path into the ignore path. I prefer not to: ignoring is deliberately light, and a hud would probably block the whole list for an action on a single row. It would also leave the rule to depend on how the hud treats touches. A single busy flag is too coarse as well, since it would refuse an ignore on one row because another row is waiting. The presenter starts both actions and receives both results, so it is the natural place to remember which consultations are busy.

I key that memory on reid instead of on the bean object, because a reloaded list probably brings new bean instances for the same consultation. String.valueOf gives a uniform key. Take a consultation with reid 12 and two quick taps on ignore: at present onIgnoreConsult runs twice, and onIgnoreSuccess fires twice if both succeed. With the change the first tap claims "12", and the second finds it claimed, shows a short toast and sends nothing. A reply to 12 in that window is refused the same way, while an ignore for 13 goes out as before.

The release matters as much as the claim. Each callback has to free the key before it checks isActivityFinish, so that the early return cannot leave a consultation locked. It happens on error as well as on success, so a failed ignore can be tried again at once. In the reply path the claim has to come before showHud; otherwise a refused reply would raise a hud that no callback ever takes down. The callbacks already touch the view directly, so they probably arrive on the main thread and a plain HashSet is enough. This does rely on BaseCallback always reporting one of its two outcomes, which still has to be checked for cancelled requests.

Tests should pin down that a second ignore of the same reid sends nothing and shows the toast, that a reply during a pending ignore never shows the hud, that a different reid is unaffected, and that both outcomes free the consultation again. ConsultModelImpl is constructed inside the methods, so such a test has to intercept its requests in some way. ConsultFragment builds the presenter from the view alone, and that construction needs no change.

@@ -19,11 +19,15 @@
 import com.brarerio.vgmap.domain.consult.ConsultModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultPresenter implements ConsultContract.Presenter {
     private ConsultContract.View mView;
     private BaseListLiveDataSource<OrgAuditionListBean> mListLiveDataSource;
+    // Ids of the consultations whose reply or ignore is still waiting for its result.
+    private final Set<String> mHandlingIds = new HashSet<>();
 
     public ConsultPresenter(ConsultContract.View view) {
         mView = view;
@@ -99,18 +103,23 @@
             return;
         }
 
+        final String consultId = String.valueOf(bean.reid);
+        if (!beginHandling(consultId)) return;
+
         // On success the hud stays up here, and the view's onReplySuccess dismisses it.
         mView.showHud();
 
         new ConsultModelImpl().onReplyConsult(bean.toorgid,trim, bean.reid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mHandlingIds.remove(consultId);
                 if (mView.isActivityFinish()) return;
                 mView.onReplySuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                mHandlingIds.remove(consultId);
                 if (mView.isActivityFinish()) return;
                 mView.disMissHud();
                 mView.toastMsg(errorMsg);
@@ -120,19 +129,35 @@
 
     @Override
     public void onIgnoreCounsult(OrgAuditionListBean.ListBean bean) {
+        final String consultId = String.valueOf(bean.reid);
+        if (!beginHandling(consultId)) return;
+
         // Unlike a reply, no hud is shown here; on success the view marks the item itself.
         new ConsultModelImpl().onIgnoreConsult(bean.reid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mHandlingIds.remove(consultId);
                 if (mView.isActivityFinish()) return;
                 mView.onIgnoreSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                mHandlingIds.remove(consultId);
                 if (mView.isActivityFinish()) return;
                 mView.toastMsg(errorMsg);
             }
         });
     }
+
+    /**
+     * Claims a consultation for one reply or ignore. Returns false, after telling the user, when
+     * an earlier action on it has not finished yet. The callbacks release the claim.
+     */
+    private boolean beginHandling(String consultId) {
+        if (mHandlingIds.add(consultId)) return true;
+
+        mView.toastMsg("该咨询正在处理中，请稍候~");
+        return false;
+    }
 }
